The constructors of JTESTCommand each fill the fields in their own way, and the int one hides which field its argument lands in inside a fall-through switch of assignments. Make it plain, for each constructor, what every field ends up holding, and state the choice of field by command code directly. Every command must carry exactly the same values as today.

Today each of the three constructors assigns cmdId itself and then touches whichever other fields it cares about. The single-argument one sets only cmdId, the String one adds dtmfString, and the int one runs a switch whose two groups of stacked labels assign either destination or observerId. Whatever is not assigned is left to Java's defaults, so to learn the full state of a command I have to notice what is absent. The switch is also an awkward way to express a choice between two fields: it relies on fall-through labels, one break in the middle and no break at the end, so a group added after CONFERENCE without care would run on from the observer assignment.

I want one private constructor that takes all four values and assigns all four fields, with the public constructors delegating to it. Each public constructor then says in a single call what a command holds, including the zeros and the null. The code test becomes two small private predicates, one for the codes that take a destination and one for the codes that take an observer. I could tidy the switch alone by adding the missing break and a default, but the implicit defaults and the repeated cmdId assignment would remain. Inlining the comparisons into the delegating call would avoid the predicates, yet the call would be harder to read than the switch.

Take new JTESTCommand(JTESTCommand.CONNECT, 1). Under the present lines the first group matches, destination becomes 1, and observerId stays 0. Under the new lines the destination predicate is true and the observer one false, so the delegated values are 1, 0 and null. With TRANSFER and 2, the switch sets observerId to 2 and leaves destination at 0; the new call passes 0, 2 and null. The result is the same both times.

The case that is easy to break is a code in neither group. ANSWER with an argument of 5 matches no label now, so the 5 is silently dropped. Both predicates are false for it as well, so both ints are 0, and the comment that describes this stays correct. I am not turning that into an exception, because callers pass raw numeric codes as well as the constants, and rejecting some would be a different change. The String constructor keeps storing its text whatever the code is, including a null text.

The public signatures do not move, so existing calls compile as they do now. Commands are probably serialized along with the messages that carry them; the fields stay as they are, and private constructors and methods do not enter Java's default serial version computation, so that should be unaffected. A test should pin the four getters for each of the six routed codes, for one unrouted code with a non-zero argument, and for the other two public constructors.

@@ -66,36 +66,43 @@
 
 	public JTESTCommand (int cmdId)
 /*------------------------------------------------------------------------------*/
-	{ this.cmdId = cmdId; }
+	{ this(cmdId, 0, 0, null); }
 
 /*------------------------------------------------------------------------------*/
 	
 	public JTESTCommand (int cmdId, int para)
 /*------------------------------------------------------------------------------*/
 	{
-		this.cmdId = cmdId;
 		// Routes the argument by code. For example, new JTESTCommand(CONNECT, 1) sets destination
 		// to 1 and leaves observerId at 0. For any code not listed, such as ANSWER, the argument
 		// is dropped.
-		switch(cmdId){
-		  case CONNECT:
-		  case ADDPARTY:
-		  case BTRANSFER:
-		  case INITCALL:
-	  		destination = para;
-			break;
-		  case TRANSFER:
-		  case CONFERENCE:
-	  		observerId = para;
-		}
+		this(cmdId,
+			takesDestination(cmdId) ? para : 0,
+			takesObserver(cmdId) ? para : 0,
+			null);
 	}
 
 	/**
 	 * Stores dtmf as given, whatever cmdId is; destination and observerId stay 0.
 	 */
 	public JTESTCommand (int cmdId, String dtmf) {
+		this(cmdId, 0, 0, dtmf);
+	}
+
+	private JTESTCommand (int cmdId, int destination, int observerId, String dtmfString) {
 		this.cmdId = cmdId;
-		dtmfString = dtmf;
+		this.destination = destination;
+		this.observerId = observerId;
+		this.dtmfString = dtmfString;
+	}
+
+	private static boolean takesDestination (int cmdId) {
+		return cmdId == CONNECT || cmdId == ADDPARTY
+			|| cmdId == BTRANSFER || cmdId == INITCALL;
+	}
+
+	private static boolean takesObserver (int cmdId) {
+		return cmdId == TRANSFER || cmdId == CONFERENCE;
 	}	
 
 /*------------------------------------------------------------------------------*/
